The creator's mapping from index to component should be explicit and complete. Today the last branch of create catches everything without its own case, so 7 gets a ServiceHolder, but so does a mistyped 8 or -1, and the mistake only surfaces later as a component of the wrong type. An index that stands for no component should be refused with an IllegalArgumentException when the creator is constructed. The thread and queue setup for the reference tracker also sits in the middle of the switch and hides the mapping; create should read as a plain table. Indices 0 to 7 must keep building what they build now.

The class picks what to build from one integer, so the switch in create is effectively a table from index to component. Two things stop it from reading like one. The ServiceHolder entry has no number of its own: it sits under default, and the header comment has to explain that 7 gets there along with everything else outside 0 to 6. The entry for the tracker is also a dozen lines of queue, set and thread work, while a table entry ought to say only which component belongs to the number.

The default branch is the part that does harm. The constructor is public and stores any int without looking at it, so a wrong number is accepted twice, once when the creator is made and again when create runs. With new CommonComponentCreator(8), the present lines store 8, fall to default and return a ServiceHolder around a lazy CookieStore. Nothing signals a mistake. Whoever asked for the component probably casts it to the type they expected, and the failure then appears at that cast, far from the number that caused it.

I want 7 to be an ordinary case and every other number to be an error. The refusal belongs in the constructor, because that is where the bad value arrives and where the stack trace still points at the code that supplied it. Checking only in create would be smaller, but a creator can be built long before it is asked for anything, so the report would come late. IllegalArgumentException fits, and the message carries the rejected number.

After that check the switch still needs something under default, since create must return or throw on every path. I make it throw IllegalStateException. No value that passes the constructor reaches it today, but it matters for the next person who adds a component: if they raise the upper bound and forget the case, they get a clear failure and not a ServiceHolder by accident. The reverse slip, a new case with the bound left at 7, fails as soon as the new creator is constructed. I put a short comment by the bound saying that it follows the cases.

For the tracker I move the setup as a whole into a private static method and leave a single return in case 4. It uses nothing from the creator instance or the registry, so static is accurate and no parameters are needed. The order inside has to stay as it is: the tracker is created, its queue and set are read, the cleaner reference for the tracker itself goes into the set, and only then does the daemon thread start with that same queue and set. Starting the thread earlier would let it run before the set holds that first reference. Each call still makes a new tracker and a new thread, as now.

Taking the valid side, new CommonComponentCreator(7) passes the check because 7 is not greater than 7, and create returns a ServiceHolder built from the same lazy CookieStore lookup, now through its own case. On the other side, 8 gives an IllegalArgumentException reading "No component has index 8", and -1 is caught by the lower bound in the same way. Before, both would have produced a ServiceHolder.

The one thing a caller can notice is that refusal. Code that passes an out-of-range number and happens to want a ServiceHolder would stop working, so other uses of the constructor still have to be checked for numbers above 7; the fix there would be to pass 7. The header comment also describes the old catch-all as intended behaviour, so its last sentence has to change to state the accepted range.

A test should pin both edges of the range: 0 and 7 construct, -1 and 8 throw. It should also check that index 7 yields a ServiceHolder, which guards the move out of default, and that index 4 returns a ReferenceTracker whose references set is populated by the setup. That last assertion is best kept to the type and the set, because the thread runs on its own schedule and anything timed against it would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Builds one of eight kinds of object from a single class, chosen by the integer fixed at
  * construction. The public constants use indices 0 through 7, and create switches on that index,
- * fetching dependencies from the registry with get or getLazy. Any index outside 0 to 6, including
- * 7, reaches the default branch and yields a ServiceHolder.
+ * fetching dependencies from the registry with get or getLazy. The constructor rejects any index
+ * outside 0 to 7 with an IllegalArgumentException.
  */
 package app.core;
 
@@ -38,18 +38,7 @@
       case 3:
         return new ServiceWrapper(container.getLazy(SerialExecutorState.class));
       case 4:
-        ReferenceTracker referenceTracker = new ReferenceTracker();
-        final ReferenceQueue<Object> queue = referenceTracker.queue;
-        final Set<CleanerReference> references = referenceTracker.references;
-        // The tracker adds a cleaner reference to itself into its own set. The same queue and set
-        // are then handed to the daemon thread below.
-        references.add(new CleanerReference(referenceTracker, queue, references));
-        // Daemon thread that cleans up references once they are enqueued
-        Thread th = new Thread(new CallbackTask(26, queue, references), "");
-        th.setDaemon(true);
-        th.start();
-
-        return referenceTracker;
+        return startReferenceTracker();
       case 5:
         ReferenceTracker tracker = (ReferenceTracker) container.get(ReferenceTracker.class);
         return new ServiceSource();
@@ -58,14 +47,37 @@
         // CookieSupport.flush runs every time this case builds a new cookie store.
         CookieSupport.flush();
         return new CookieStore(1);
-      default:
+      case 7:
          return new ServiceHolder(
             container.getLazy(CookieStore.class)
           );
+      default:
+        // Only reached if the constructor accepts an index that has no case above.
+        throw new IllegalStateException("No case for component index " + this.index);
     }
   }
 
+  // Builds a tracker and starts the thread that serves it. Every call starts a new thread.
+  private static ReferenceTracker startReferenceTracker() {
+    ReferenceTracker referenceTracker = new ReferenceTracker();
+    final ReferenceQueue<Object> queue = referenceTracker.queue;
+    final Set<CleanerReference> references = referenceTracker.references;
+    // The tracker adds a cleaner reference to itself into its own set. The same queue and set
+    // are then handed to the daemon thread below.
+    references.add(new CleanerReference(referenceTracker, queue, references));
+    // Daemon thread that cleans up references once they are enqueued
+    Thread th = new Thread(new CallbackTask(26, queue, references), "");
+    th.setDaemon(true);
+    th.start();
+
+    return referenceTracker;
+  }
+
   public CommonComponentCreator(final int i) {
+    // The upper bound is the last case in create; raise it when a case is added there.
+    if (i < 0 || i > 7) {
+      throw new IllegalArgumentException("No component has index " + i);
+    }
     this.index = i;
   }
 }
